In the mosaic transition, the starting values of endx and endy and the names they are saved under are each spelled out separately for fields, saving and restoring. State each once, so the places cannot drift apart. Saved bundles and current behaviour must not change.

The field endx starts at 2 and endy at -1, and the restore code repeats those same literals as the fallbacks it passes to getInt. The comment above it promises that missing keys fall back to the field defaults, but nothing enforces that. If someone changes the initializer of endx to 3 and overlooks the other literal, a new instance holds 3 while one restored from a bundle without that key holds 2. The key strings have a similar weakness: a typo in either the putInt or the getInt call still compiles, and the value silently comes back as the fallback.

I give each value a private key constant and a private default constant, declared right beside its field, and use them in the initializer, the read and the write. A shorter route would be to pass the current field as the fallback, but that is not equivalent: an instance whose endx is already 7 would keep 7 on a missing key, where today it goes back to 2. The constants keep that reset. I name the keys for the bundle only. The shader side probably uses the same words for its uniforms, but that is a separate contract, and tying the two together would let a shader rename alter saved state.

The results stay as they are. An empty bundle gives endx 2 and endy -1 under both the present and the new lines. A bundle holding only endx as 5 gives 5 and -1 under both. The key text remains "endx" and "endy", so existing saved state still reads back. The constants are private, and the class is registered elsewhere by its class object, so nothing there has to follow.

A test should pin the literal key names and the fallbacks rather than go through the constants: save an instance and check for "endx" and "endy" in the bundle, then restore an empty bundle into an instance with other values and expect 2 and -1.

@@ -37,14 +37,22 @@
         setInteger(endxLocation, endx);
     }
 
-    private int endx = 2;
+    // Bundle key and default, shared by the field, saveInstance and restoreInstance.
+    private static final String KEY_ENDX = "endx";
+    private static final int DEFAULT_ENDX = 2;
+
+    private int endx = DEFAULT_ENDX;
 
     public void setEndy(int endy) {
         this.endy = endy;
         setInteger(endyLocation, endy);
     }
 
-    private int endy = -1;
+    // Bundle key and default, used in the same way as those of endx.
+    private static final String KEY_ENDY = "endy";
+    private static final int DEFAULT_ENDY = -1;
+
+    private int endy = DEFAULT_ENDY;
 
     @Override
     public IGPUImageTransitionFilter cloneTransition(){
@@ -87,8 +95,8 @@
 
         // Missing keys fall back to the field defaults; fields only, no
         // upload.
-        this.endx = bundle.getInt("endx", 2);
-        this.endy = bundle.getInt("endy",-1);
+        this.endx = bundle.getInt(KEY_ENDX, DEFAULT_ENDX);
+        this.endy = bundle.getInt(KEY_ENDY, DEFAULT_ENDY);
     }
 
     @Override
@@ -97,8 +105,8 @@
 
         // Both keys are written even before initialization, so a clone always carries the current
         // endx and endy.
-        bundle.putInt("endx",endx );
-        bundle.putInt("endy",endy );
+        bundle.putInt(KEY_ENDX, endx);
+        bundle.putInt(KEY_ENDY, endy);
     }
 
 }
